The item tests cover the tooth launcher only at its edges. One shot from a two-tooth stack is checked, but nothing shows that the shots stop when the teeth run out. Nothing shows that the launcher moves on to a later tooth stack, or that creative mode leaves existing teeth untouched. The creative shot's result is never checked either.

Elsewhere, the daggers are only compared with each other. The gear repair check tries only the tooth as a wrong material. The shared armour material is asserted for two of the four pieces.

These tests should pin all of that down.

The launcher tests build a player through `withTeeth`. It takes one `int` and appends a single tooth stack of that size to `player.m_150109_().f_35974_`. That is enough for the two existing cases: two teeth and one shot, or zero teeth with and without creative. It cannot express a player with more than one stack, so the launcher's behaviour across stacks has no test at all.

I want to widen the helper to `int... teeth` and append one stack per size, in order from index 0. The existing calls `withTeeth(level, 2)` and `withTeeth(level, 0)` still compile unchanged and still produce exactly one stack at index 0. Nothing in the existing tests shifts.

I prefer this over a second helper. Both would share the same `Host.player(level, TOOTH_LAUNCHER.get())` setup, and the varargs form lets a test read as "0, 1, 3" at a glance. Its javadoc needs mending to describe one stack per size and to keep the note that a 0 size makes a stack the launcher skips.

Today the creative half of `toothLauncherNeedsAToothUnlessCreative` fires and only checks that `level.entities.size()` is 1. It ignores the `InteractionResult`, even though the non-creative half asserts `FAIL`. I sharpen it to assert `SUCCESS` and to check that the spawned entity is a `ToothEntity`. A launcher that spawned something else, or reported failure while still spawning, would pass now.

The bigger creative gap is with teeth present. The class comment promises a "creative bypass", but the only creative test has an empty inventory, so consumption is never observable. I add `creativeShotsKeepTheTeeth`. It gives the player two teeth, sets `f_35937_`, fires once, and expects `SUCCESS`, a stack at index 0 still at 2, and one entity. Under a launcher that shrank the stack even in creative, that stack would read 1 and the test would fail.

Running dry is the next case. In `toothLauncherFailsOnceTheLastToothIsSpent` a player with two teeth fires twice.
- After shot 1 the stack at index 0 must read 1 and one entity exists.
- After shot 2 it must read 0 and two entities exist.
- A third call must return `FAIL` and leave the entity count at 2.

This ties the one-shot test and the zero-teeth test together. A launcher that kept firing from an emptied stack would fail there. I write the two shots as a loop over `shot` with `2 - shot` as the expected count, which keeps the expectations visible without repeating the call.

Stack traversal gets its own test. The helper's own comment says an empty stack is skipped, and the first test relies on the stack at index 0 being the one drawn from. So `withTeeth(level, 0, 1, 3)` should behave as follows.
- Index 0 is skipped.
- The single tooth at index 1 is used first, leaving 0 there and 3 at index 2.
- The second shot then draws from index 2, leaving 2 there, while index 1 stays at 0.
- Two entities exist.

This assumes the launcher searches from the front of the list, which the existing assertion on index 0 already implies. If the launcher picked the largest stack instead, the first shot would leave index 2 at 2 and the test would catch it.

The dagger test compares the two `m_43299_` values and nothing more. Two daggers with negative or zero values would still satisfy "sharpened hits harder". I add a check that the plain dagger's `m_43299_` is above 0 before the comparison, so both daggers must actually deal damage. Together with the existing strict comparison, that also implies the sharpened one is positive.

In the gear loop each piece must accept the ingot and refuse a tooth, and that is the only wrong material tried. A repair predicate that accepted any mod item except the tooth would pass. I add refusals for `RAW_SOLAMBER` and `CLOTH`, both already used in this class, so the assertions now mean "only the ingot" among the plain items the file touches. I update the loop's comment to list the three refused items.

The final assertion ties only the helmet and the boots to one `m_40401_` instance. The chestplate and leggings could carry a different material object and nothing would notice. I replace it with a loop over `gear.subList(0, 4)` that asserts each armour piece returns the helmet's instance by `assertSame`. The boots are still covered, so the old check is contained in the new one and nothing is loosened. The cast to `ArmorItem` stays limited to the first four entries, matching the "four armour items and five tools" order stated above the list.

Finally, the class comment at the top describes what the file checks. It mentions ammo use, creative bypass and the repair material as "the ingot, and not a tooth". I reword it to cover ammo across shots and stacks, creative keeping the teeth, refusal of other mod items, and the shared armour material. That way it does not undersell the new tests.

All new calls reuse forms already present in the file: `m_7203_(...).m_19089_()`, `f_35974_.get(i).m_41613_()`, `m_150110_().f_35937_`, `level.entities`, `m_6832_` and `m_40401_`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks item behaviour directly against the mod's registered items in fresh levels: the tooth
- * launcher's ammo use, creative bypass and hit, the two daggers' relative m_43299_, eating the
- * croissant, the fixed properties of plain items, and that every Shardificated armour piece and
- * tool takes the ingot, and not a tooth, as repair. Most tests call Host.level() only so the mod
- * is loaded before any registry object's get() is used.
+ * launcher's ammo use across shots and stacks, creative bypass that keeps the teeth, and hit, the
+ * two daggers' m_43299_, eating the croissant, the fixed properties of plain items, and that every
+ * Shardificated armour piece and tool takes the ingot, and no other mod item, as repair, with all
+ * armour on one m_40401_. Most tests call Host.level() only so the mod is loaded before any
+ * registry object's get() is used.
  */
 package me.zalrato.shadowstalker.entity;
 
@@ -24,12 +25,15 @@
 
 class ItemsTest {
 	/**
-	 * Gives a launcher-holding player one extra tooth stack of the given size; a size of 0 makes
-	 * an empty stack that the launcher skips, so that player has no ammo.
+	 * Gives a launcher-holding player one extra tooth stack per given size, in order from index 0;
+	 * a size of 0 makes an empty stack that the launcher skips, so a player given only that has
+	 * no ammo.
 	 */
-	static ServerPlayer withTeeth(ServerLevel level, int teeth) {
+	static ServerPlayer withTeeth(ServerLevel level, int... teeth) {
 		ServerPlayer player = Host.player(level, TOOTH_LAUNCHER.get());
-		player.m_150109_().f_35974_.add(new ItemStack(TOOTH_ITEM.get(), teeth));
+		for (int size : teeth) {
+			player.m_150109_().f_35974_.add(new ItemStack(TOOTH_ITEM.get(), size));
+		}
 		return player;
 	}
 
@@ -60,13 +64,56 @@
 		assertEquals(InteractionResult.FAIL, TOOTH_LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertTrue(level.entities.isEmpty());
 		player.m_150110_().f_35937_ = true;
+		assertEquals(InteractionResult.SUCCESS, TOOTH_LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof ToothEntity);
+	}
+
+	@Test
+	void creativeShotsKeepTheTeeth() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = withTeeth(level, 2);
+		// In creative the shot must still fire but leave the stack at index 0 at 2.
+		player.m_150110_().f_35937_ = true;
+		assertEquals(InteractionResult.SUCCESS, TOOTH_LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(2, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void toothLauncherFailsOnceTheLastToothIsSpent() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = withTeeth(level, 2);
+		// Two shots use both teeth, one entity each; the third must fail and spawn nothing more.
+		for (int shot = 1; shot <= 2; shot++) {
+			assertEquals(InteractionResult.SUCCESS, TOOTH_LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(2 - shot, player.m_150109_().f_35974_.get(0).m_41613_());
+			assertEquals(shot, level.entities.size());
+		}
+		assertEquals(InteractionResult.FAIL, TOOTH_LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void toothLauncherMovesOnToTheNextStack() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = withTeeth(level, 0, 1, 3);
+		// The empty stack at index 0 is skipped; the single tooth at index 1 goes first, then
+		// the stack at index 2 is drawn from while index 1 stays spent.
 		TOOTH_LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.entities.size());
+		assertEquals(0, player.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals(3, player.m_150109_().f_35974_.get(2).m_41613_());
+		TOOTH_LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals(2, player.m_150109_().f_35974_.get(2).m_41613_());
+		assertEquals(2, level.entities.size());
 	}
 
 	@Test
 	void sharpenedDaggerHitsHarder() {
 		Host.level();
+		// Both daggers must deal damage at all, and the sharpened one more.
+		assertTrue(((SwordItem) DAGGER.get()).m_43299_() > 0);
 		assertTrue(((SwordItem) SHARPENED_DAGGER.get()).m_43299_() > ((SwordItem) DAGGER.get()).m_43299_());
 	}
 
@@ -99,13 +146,18 @@
 		List<Item> gear = List.of(SHARDIFICATED_ARMOR_HELMET.get(), SHARDIFICATED_ARMOR_CHESTPLATE.get(), SHARDIFICATED_ARMOR_LEGGINGS.get(), SHARDIFICATED_ARMOR_BOOTS.get(),
 				SHARDIFICATED_PICKAXE.get(), SHARDIFICATED_AXE.get(), SHARDIFICATED_SWORD.get(), SHARDIFICATED_SHOVEL.get(), SHARDIFICATED_HOE.get());
 		for (Item item : gear) {
-			// Each piece must accept the ingot and refuse a tooth through m_6832_, and m_41462_
-			// must be above 0.
+			// Each piece must accept the ingot and refuse a tooth, the raw solamber and the cloth
+			// through m_6832_, and m_41462_ must be above 0.
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(SHARDIFICATED_INGOT.get())));
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(TOOTH_ITEM.get())));
+			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(RAW_SOLAMBER.get())));
+			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(CLOTH.get())));
 			assertTrue(item.m_41462_() > 0);
 		}
-		// assertSame, so helmet and boots must return one m_40401_ instance, not equal copies.
-		assertSame(((ArmorItem) gear.get(0)).m_40401_(), ((ArmorItem) gear.get(3)).m_40401_());
+		// assertSame, so all four armour pieces must return the helmet's m_40401_ instance, not
+		// equal copies.
+		for (Item armour : gear.subList(0, 4)) {
+			assertSame(((ArmorItem) gear.get(0)).m_40401_(), ((ArmorItem) armour).m_40401_());
+		}
 	}
 }
